The password field repeats itself in several places. The two input filters are the same code apart from the check they call. The right icon is put in place by the same call written out twice. The touch handler keeps a flag named isOutside that is true when the finger is over the icon. A text watcher is registered that does nothing useful. This makes the widget harder to read and easy to change in only one of two places. Please simplify it so each rule is stated once, with no change in behaviour for screens that use it.

Nothing here is broken for the person typing a password. What I see is a small widget that says several things twice and one thing backwards. The aim is to state each rule once, while every touch, every typed character and every icon swap ends exactly as it does now.

The clearest repetition is in the two filters. invalidCharFilter and dataValidationFilter both implement filter with the same six parameters, both turn source into a string, both return an empty string when a check is true and null otherwise. The only difference is the check: ViewUtils.hasIllegalChar in one, DetectedDataValidation.isIllegalInput in the other. The comment explaining what the two return values mean stands only in the first, so a reader of the second has to look up.

I put the shared part in a small abstract class, RejectingFilter, which owns filter and asks a single question, isRejected. Each field then supplies only its own check. The fields keep their names, their InputFilter type and their package-level access, because something else in the package may refer to them. A lambda would be shorter, but the file uses anonymous classes throughout and I don't know for certain which language level the module builds with, so an abstract class is the safe choice.

One detail of filter has to survive. Both filters test source.toString(), the whole source, and ignore start and end. Suppose source is "ab#d" with start 0 and end 2: today the check receives "ab#d", not "ab". With the shared class it still receives "ab#d". If the check answers true the result is an empty string, and if it answers false the result is null, in both versions. Narrowing the text to the inserted range might be arguable, but it would alter which input is accepted, and that is a different task.

There is a tempting simplification just above that I leave alone. The two setFilters calls look as if they could be built from one list with an optional extra entry. They are not the same list, though: with the illegal-character filter the order is invalidCharFilter, lengthFilter, dataValidationFilter, and without it the order is dataValidationFilter, lengthFilter. Since Android hands each filter the result of the previous one, data validation may see text already shortened in one case and the full text in the other. Folding them together could quietly change what gets through, so both arrays stay as written.

The watcher is simpler. TextLengthWatcher has two empty callbacks, and afterTextChanged computes a length into a local that nobody reads. It is private, it keeps no state, and it never touches the Editable it is given. Registering it costs a string copy on every change and suggests to a reader that some length rule lives there, when the length limit is the business of lengthFilter. I drop the class, its registration and the two imports, Editable and TextWatcher, that only it needs.

In the touch handler the trouble is the name. isOutside starts as false and becomes true when the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which the comment beside it describes as the place of the right drawable. So the flag says outside when it means over the icon. It is then tested twice, once inside the toggle condition and once to decide the return value, and the reader has to hold the inversion in mind both times.

I move the band test into isOverRightDrawable and let the handler return early to super.onTouchEvent when the touch is elsewhere. What remains deals only with touches over the icon: toggle on a release if the view is enabled and has a right drawable, then return true. Simply renaming the flag would cure the wrong name but leave the double test, and the early return makes the two outcomes plain.

With numbers: take a width of 400, a total right padding of 60 and a right padding of 10, so the band is x above 340 and below 390. A release at x = 360 with passwordVisible false sets isOutside to true today, flips the field to true, calls setDrawableRightIcon(true) and returns true. Under the new lines isOverRightDrawable is true and the same three things happen. A release at x = 100 goes to super.onTouchEvent both before and after.

The edges need the same care. Both comparisons are strict, so x = 340 and x = 390 are not in the band, and I keep them strict. A press or a move in the band is consumed without toggling. A release in the band on a disabled view, or on one with no right drawable, is also consumed without toggling. In the new shape all of these reach the final return true, because the inner condition governs only the flip and not the return value.

The drawable handling repeats the call that swaps the right drawable and keeps the other three, once in setRightDrawableVisible and once in setDrawableRightIcon. Each spells out getCompoundDrawables() three times. I give that to replaceRightDrawable, which reads the array once and passes entries 0, 1 and 3 back with the new right one. Nothing alters the drawables between those reads today, so one read yields the same values. Passing null still clears the icon, which is what setRightDrawableVisible does for false.

setDrawableRightIcon also asks about passwordVisible twice, once for the transformation method and once for the icon resource. I choose passwordIconRes in the same branch that sets the transformation, so the visible text and the visible icon are picked side by side. The order stays: transformation first, then loading the drawable, setting its bounds, placing it and moving the cursor to the end. The method is public, so its name and parameter stay as they are.

From outside, nothing should be noticeable. The generated view binding for the mesh Wi-Fi guide casts a view to PasswdEditText, and NewPswWatcher takes one as a constructor parameter. Both rely on the class itself, whose name and superclass I leave alone, so they need no attention.

A test worth having pins the behaviour I intend to keep. It sends releases at positions inside the band, on both edges and far to the left, and checks whether the transformation method flips and whether the event is consumed. It repeats the inside case on a disabled view. It gives the view a left drawable and checks that it survives a toggle. For the filters it feeds one string each check refuses and one it accepts, expecting an empty result and null, and includes a case where start and end cover only part of the source.

@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -75,100 +73,90 @@
             setFilters(new InputFilter[]{invalidCharFilter, lengthFilter, dataValidationFilter});
         else
             setFilters(new InputFilter[]{dataValidationFilter, lengthFilter});
-
-        addTextChangedListener(new TextLengthWatcher());
     }
 
-    InputFilter invalidCharFilter = new InputFilter() {
+    InputFilter invalidCharFilter = new RejectingFilter() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            // Under InputFilter rules, returning an empty string rejects the whole inserted text
-            // and returning null accepts it unchanged.
-            if (ViewUtils.hasIllegalChar(source.toString()))
-                return "";
-            return null;
+        boolean isRejected(String text) {
+            return ViewUtils.hasIllegalChar(text);
         }
     };
 
-    InputFilter dataValidationFilter = new InputFilter() {
+    InputFilter dataValidationFilter = new RejectingFilter() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            if (DetectedDataValidation.isIllegalInput(source.toString()))
-                return "";
-            return null;
+        boolean isRejected(String text) {
+            return DetectedDataValidation.isIllegalInput(text);
         }
     };
 
     private void setRightDrawableVisible(boolean visibleright) {
-        Drawable right = visibleright ? rightDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        replaceRightDrawable(visibleright ? rightDrawable : null);
+    }
 
+    // Swaps only the right compound drawable; the other three are passed back as they are.
+    private void replaceRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean isOutside = false;
-        // The band from width - totalPaddingRight to width - paddingRight is where the right
-        // compound drawable sits.
-        if (event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < (getWidth() - getPaddingRight())) {
-            isOutside = true;
-        }
+        if (!isOverRightDrawable(event))
+            return super.onTouchEvent(event);
 
         // Only a release toggles, and only while the view is enabled and shows a right drawable.
         if (event.getAction() == MotionEvent.ACTION_UP
-                && isEnabled() && getCompoundDrawables()[2] != null
-                && isOutside) {
+                && isEnabled() && getCompoundDrawables()[2] != null) {
             passwordVisible = !passwordVisible;
             setDrawableRightIcon(passwordVisible);
         }
-        // Events in that band are consumed here and never reach EditText's own touch handling.
-        if (isOutside)
-            return true;
+        // Events over the icon are consumed here and never reach EditText's own touch handling.
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    // The band from width - totalPaddingRight to width - paddingRight is where the right
+    // compound drawable sits.
+    private boolean isOverRightDrawable(MotionEvent event) {
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     public void setDrawableRightIcon(boolean passwordVisible) {
+        int passwordIconRes;
         if (passwordVisible) {
             //设为可见
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordIconRes = visibleIconRes;
         } else {
             //设为隐藏
             setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordIconRes = hiddenIconRes;
         }
 
-        int passwordIconRes = passwordVisible ? visibleIconRes : hiddenIconRes;
         rightDrawable = getResources().getDrawable(passwordIconRes, null);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic size first.
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
 
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        replaceRightDrawable(rightDrawable);
         // Puts the cursor back at the end of the text after the switch.
         setSelection(getText().toString().length());
         this.postInvalidate();
     }
 
 
-    private class TextLengthWatcher implements TextWatcher {
+    // Input filter that accepts or drops an inserted chunk as a whole; subclasses supply the check.
+    private abstract static class RejectingFilter implements InputFilter {
+
+        abstract boolean isRejected(String text);
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Under InputFilter rules, returning an empty string rejects the whole inserted text
+            // and returning null accepts it unchanged.
+            return isRejected(source.toString()) ? "" : null;
         }
     }
 
